Rival cars give no account of themselves while a race runs. When one never seems to pass, stalls behind another car, tops out at an odd speed or vanishes from the screen, nothing says why. The only way to find out is to add print statements by hand. A switchable trace is wanted. It should say how each rival was set up, and when it changes state or gear, starts or stops passing or easing off, reaches its top speed, or goes in or out of view and for which reason. Each fact should be reported once per change, not once per step.

Right now a rival car reports nothing. The constructor works out topSpeed from the last distances entry, speedScale, the tier from getTier(kind) and the speedOffset handed in by Game. That figure is the single most important number for how the car races, and it is never shown. Game builds six rivals with speedOffsets[n] + speedOffset. When two mirrored rivals behave differently, the first question is what each one's top speed turned out to be. The answer lives only in a private field.

The per-step logic has the same blind spots. In update the closing flag depends on four conditions at once: gap above 0 and below 1024, speed above the car ahead, and across strictly between -400 and 400. When a car stays glued behind another, I cannot tell which condition failed without the numbers. In updateState, near quietly takes 1/32 of the speed each step, and the gear walk and the cap at topSpeed also happen without a word. In paint the car returns without drawing for three different reasons: nearer than Game.focalLength, beyond 4096, or at or past Game.horizonRow. From the outside a rival that blinks out looks the same in all three cases.

I want a trace that is off by default and switched on by one public static boolean, trace. The rest of the program then behaves exactly as today unless someone sets it. It has to be static because Game creates the rivals itself and there is no per-instance hook to reach them through. Output goes to System.out.println, which CLDC provides and which is the only logging the platform offers without a new library. Every message goes through one private helper, traceLine. It prefixes the message with the car's kind and its current position, so interleaved lines from six cars can still be told apart. To carry the kind, I keep it in a new private final field set in the constructor.

The main design question is frequency. update runs every 31 ms for every car. Printing per step would bury everything and slow the phone badly. So every report fires on a change, and each one gets a small piece of remembered state. wasClosing remembers the last closing result, and wasNear the last near result. lastGear starts at -1, so the first gear gets reported as a start rather than a change. atTop remembers whether the speed was capped last step. view starts at -1, so the first paint always reports. These remembered values are updated whether or not trace is on. Turning trace on in mid-race therefore reports only real changes from that point, not a burst of stale transitions.

For passing, the closing report is made inside the ahead != null block. That is where gap and across are in scope, and the report prints both with the two speeds, plus the sideTarget chosen when closing starts. When ahead is null the car is the leader. If it had been closing, I report that it is clear, with no car ahead. Then wasClosing is set to closing before updateState runs. Take a car 800 ahead, 100 across, slower, with its lateral at 200. Today that simply sets sideTarget to -312 in silence. With the trace on, one line says the car is closing on the car ahead at gap 800, across 100, with both speeds and side target -312. The following steps print nothing until closing turns false again.

In updateState the easing report comes before the early return. Otherwise the switch back from near would still be caught, but the switch into it would never be. The gear report sits right after gearIndex() and before the speed is raised, so it shows the speed at which the new gear took over. The top-speed cap becomes a braced block. When speed exceeds topSpeed it is still clamped exactly as now, and the report is made only on the first capped step. The else branch clears atTop, so after an easing spell the next time the car tops out is reported again. One small case: a speed that lands exactly on topSpeed without being clamped leaves atTop false. The next step's increment then exceeds topSpeed, is clamped, and is reported. At worst that delays the report by one step.

In paint I turn the three-way condition into a reason code: 1 for nearer than focalLength, 2 for beyond 4096, 3 for behind the crest, 0 for drawn. The tests run in the same order as the original or-expression, and any non-zero reason returns, so the set of depths that draw is unchanged. A static VIEW table turns the code into a readable phrase. Take depth 5000: today the car silently isn't drawn, and now a single line says it is hidden beyond 4096 at depth 5000. When it comes within range, another line says it is in view and gives the depth.

The same function also makes a new scaled copy whenever the rounded size changes, and that is worth seeing because each copy costs memory on the handset. At depth 1024 the scale is 81920 / 1024 = 80, and 80 * 16 / 5 = 256, which stays 256 after & ~31. At depth 1000 the scale is 81, giving 259, which rounds down to 256 again, so no copy is made and nothing is printed. Only when the size moves to another multiple of 32 does a report appear. It gives the new size, the depth and the copy's real width and height from getWidth and getHeight. That also shows whether scaleImage hit its shrink-only limit near the camera, since the reported dimensions will then not match the requested size.

setState reports the old and new state, but only when they differ. Game probably sets the state of all rivals together at the start of a race, and repeated calls with the same value should not spam. The constructor report comes after topSpeed is computed. It lists the image id row[0], the palette row, the stats id row[5], the tier, the resulting top speed and the offset that went into it.

Nothing here changes what any caller gets. The constructor signature, setState, update, updateState, updateMotion and paint keep their signatures and results. When trace is false, no strings are built, because every traceLine call sits behind the flag. The only new public name is the flag itself. CarTest reads Game's enemies array by reflection, and that keeps working.

A test should pin down the silence when trace is off, and the exactly-once reporting when it is on. Drive a rival in state 2 behind a slower car 800 ahead for several steps and expect one closing report. Move the car ahead out of range and expect one clear report. Run a car up to its cap and expect a single top-speed line. Paint at depth 5000 and then within range and expect the hidden and in-view reasons in that order. Capturing System.out in the test is enough to check all of this.

@@ -14,6 +14,20 @@
 	private int scaledSize;
 	private int topSpeed;
 	private int state;
+	/**
+	 * When true, every rival reports on System.out how it was set up, when it changes state,
+	 * gear or passing manoeuvre, when it reaches its top speed, when it goes in or out of view
+	 * and when a new scaled copy of its image is made. Each report is made once per change,
+	 * not once per step.
+	 */
+	public static boolean trace = false;
+	private static final String[] VIEW = { "in view", "hidden: nearer than focalLength", "hidden: beyond 4096", "hidden: behind crest" };
+	private final int kind;
+	private int lastGear = -1;
+	private boolean wasClosing;
+	private boolean wasNear;
+	private boolean atTop;
+	private int view = -1;
 
 	/**
 	 * The top gear's top speed is cut to 80, 90 or 100 percent by the kind's tier (1, 2 or 3),
@@ -31,11 +45,21 @@
 		SoundLoader.loadQueued();
 		setConfig(loadStats(row[5]));
 		topSpeed = distances[distances.length - 1] * speedScale / 10 * (7 + getTier(kind)) + speedOffset;
+		this.kind = kind;
+		if (trace)
+			traceLine("image " + row[0] + ", palette row " + paletteRow + ", stats " + row[5] + ", tier " + getTier(kind) + ", top speed " + topSpeed + " (offset " + speedOffset + ")");
 	}
 
 	public void setState(int state)
 	{
+		if (trace && state != this.state)
+			traceLine("state " + this.state + " -> " + state);
 		this.state = state;
+	}
+
+	private void traceLine(String message)
+	{
+		System.out.println("EnemyShip " + kind + " at " + position + ": " + message);
 	}
 
 	/**
@@ -58,7 +82,12 @@
 				near = closing && gap < 512;
 				if (closing)
 					sideTarget = ahead.lateral > 0 ? ahead.lateral - 512 : ahead.lateral + 512;
+				if (trace && closing != wasClosing)
+					traceLine((closing ? "closing on" : "clear of") + " car ahead: gap " + gap + ", across " + across + ", speed " + speed + " vs " + ahead.speed + (closing ? ", side target " + sideTarget : ""));
 			}
+			else if (trace && wasClosing)
+				traceLine("clear: no car ahead");
+			wasClosing = closing;
 			updateState(closing, near);
 			updateMotion(closing, near);
 		}
@@ -71,15 +100,34 @@
 	 */
 	public void updateState(boolean closing, boolean near)
 	{
+		if (near != wasNear)
+		{
+			if (trace)
+				traceLine((near ? "easing off" : "done easing off") + " at speed " + speed);
+			wasNear = near;
+		}
 		if (near)
 		{
 			speed -= speed >> 5;
 			return;
 		}
 		int g = gearIndex();
+		if (g != lastGear)
+		{
+			if (trace)
+				traceLine((lastGear < 0 ? "starts in gear " + g : "gear " + lastGear + " -> " + g) + " at speed " + speed);
+			lastGear = g;
+		}
 		speed += (distances[g] - (g > 0 ? distances[g - 1] : 0)) * speedScale / durations[g];
 		if (speed > topSpeed)
+		{
 			speed = topSpeed;
+			if (trace && !atTop)
+				traceLine("reached top speed " + topSpeed);
+			atTop = true;
+		}
+		else
+			atTop = false;
 	}
 
 	/**
@@ -114,7 +162,14 @@
 	public void paint(Graphics g, int cameraY, int cameraX)
 	{
 		int depth = Track.delta(cameraY, position);
-		if (depth < Game.focalLength || depth > 4096 || depth >= Game.horizonRow)
+		int reason = depth < Game.focalLength ? 1 : depth > 4096 ? 2 : depth >= Game.horizonRow ? 3 : 0;
+		if (reason != view)
+		{
+			if (trace)
+				traceLine(VIEW[reason] + " at depth " + depth);
+			view = reason;
+		}
+		if (reason != 0)
 			return;
 		int scale = 81920 / depth;
 		int size = scale * 16 / 5 & ~31;
@@ -124,6 +179,8 @@
 		{
 			scaled = scaleImage(image, size);
 			scaledSize = size;
+			if (trace)
+				traceLine("scaled copy " + size + " at depth " + depth + ": " + scaled.getWidth() + "x" + scaled.getHeight());
 		}
 		int x = ((lateral + cameraX) * scale >> 10) + 120;
 		int y = (Game.horizon * scale >> 10) + 200;
